The operator keys of the debts calculator (*, /, +, - and =) each carry their own copy of the parse-and-fold logic, and the copies have already drifted. When the display cannot be parsed, every key except / recovers by restarting the chain from 0. The / key leaves "/" pending, so its recovery runs the division branch on two zeros instead of simply restarting. All operator keys should combine a chain the same way and recover from an unreadable display the same way. Future fixes to the arithmetic should then apply to every key at once.

The listener is one class that serves the whole keypad, and the which tag picks the key. The program wires tags 2, 5, 6, 10 and 14 to the multiply, equals, divide, add and subtract buttons. Each of those five cases does the same three things. It parses amountText into activity.operand inside a try. On NumberFormatException it shows the error toast and resets the shared fields. Then, guarded by activity.inputState == 0, it folds operand into accumulator with a chain of branches on activity.pendingOperator. After the fold it calls CalculatorHelper.showResult and records the key's own operator. The fold is about twenty lines, and it is copied five times with only the comments differing.

The duplication is not only untidy. It has already produced a real divergence. In the catch of cases 2, 10, 14 and 5, the recovery sets pendingOperator to "", operand and accumulator to zero, and inputState to 0. The comment in case 2 explains the intent: the fold that follows takes its first branch, sets accumulator to operand, and so restarts the calculation from 0. Case 6, the / key, sets activity.pendingOperator = "/" in its catch instead. Its fold therefore skips the "" branch and takes the "/" branch, calling mj0.y(activity.operand, doubleValue) with both values zero. Whatever mj0.y yields for those two zeros becomes the accumulator and is shown. The promise in the case 2 comment is not kept for that one key.

Take a concrete input. Suppose the display holds text that Double.valueOf rejects, for example an empty string, and the user presses /. Under the present lines the catch shows the toast and probably leaves the display at "0", since "0" is what it passes to CalculatorHelper.showError. It then sets pendingOperator to "/" and both numbers to zero. The fold computes mj0.y(0.0, 0.0), that value goes to showResult, and pendingOperator ends as "/". Pressing + on the same empty display instead gives accumulator = operand = 0.0, shows 0 and leaves "+" pending. One key recovers to a known zero, and the other recovers to whatever the division helper makes of zeros.

I want a single fold that every operator key and = run, so a difference like this cannot creep in again. I also want the / key's error recovery to match the others. I considered fixing only the one "/" literal in case 6's catch. That repairs today's symptom but leaves five copies of the fold. The next change to how a chain is combined, for example a change to the argument order for subtract, would again have to be made five times, and missing one would go unnoticed. The code already states in comments that the operator keys "follow the same parse-and-fold sequence", so making that literally one sequence is the natural step.

I also considered pulling the whole per-key body (parse, recovery, fold, showResult and operator bookkeeping) into one method that takes the new operator and the inputState to leave behind. That would shrink the switch the most. But = differs from the others in the inputState it leaves and in what it echoes. The try/catch also holds the error toast plumbing with mj0.j and the inflated layout, which I would rather not restructure in the same step as the arithmetic. Extracting only the fold keeps each case's visible sequence intact and moves the part that must be identical into one place. The recovery stays per case, but its five copies become identical apart from comments once the "/" is corrected to "".

The new method is a private static foldPending(AUDebts_Input activity) placed before onClick. Its body is the existing fold, moved verbatim: the inputState == 0 guard, the "" branch that copies operand into accumulator, and the +, -, * and / branches. Those branches keep passing operand first and the prior accumulator second to mj0.k, CalculatorHelper.subtract, CalculatorHelper.multiply and mj0.y. It reads and writes the same activity fields the cases touch today, through the same expressions, so the types involved stay whatever they are now. The local double doubleValue stays too, so the unboxing behaves exactly as before. It needs no import, because mj0 and CalculatorHelper are already used in the file.

The explanatory comments that lived inside case 2's fold move into the method. These are the remark that the fold runs only after a typed number, the first-number-of-a-chain remark and the argument-order remark. They describe the fold, and they would otherwise be lost with the copy they sat in. The case 2 catch comment still says that "the fold below" restarts the calculation from 0, which remains true because the call sits directly below it. The trace comment in case 10 says that pressing + again calls mj0.k(3.0, 12.0), and I reword it slightly to say that the fold does this. The case 14 header comment about the argument order passed to subtract stays accurate, because the method keeps that order.

Each of the five cases then replaces its copy with foldPending(activity) in the same position, after the try/catch and before showResult. The order of effects within a click therefore stays the same: parse or recover, fold, show, then record inputState, pendingOperator and the operator echo. For = the trailing inputState 0, pendingOperator "" and the "=" echo stay. For the operator keys the trailing inputState 1 and their own operator stay.

The only behaviour a user can notice is on the / key when the display cannot be parsed. After the change its catch sets pendingOperator to "", so foldPending takes the "" branch and the accumulator becomes the reset zero. The display shows 0 through showResult, and only then does the case set pendingOperator to "/" for the next number. On the earlier example, an empty display and /, the accumulator is now 0.0 instead of mj0.y(0.0, 0.0). If the user then types 5 and presses =, the fold computes mj0.y(5.0, 0.0), with the same argument order as any other divide, where before the accumulator passed in would have been the earlier mj0.y result. Every path that parses successfully is unchanged, because the fold body is the same code.

Edge cases need the same care as before. Two operator keys in a row still skip the fold, because the guard moved with it. Pressing / right after = still folds, because = leaves inputState at 0. A repeated = with nothing pending still just reloads the parsed display into accumulator. The digit, decimal and clear cases do not touch the fold and are untouched. Tags other than the five operator ones never reach foldPending, so the default digit-2 path for unexpected tags behaves as it does now.

I am also updating the header comment, which summarises the calculator. It should say that all operator keys share one fold and that an unparseable display restarts the chain from 0 whichever operator key is pressed. That is the contract the / key now meets too, and it is the thing a later reader most needs to know before touching the recovery code.

A test should pin down the recovery for every operator tag. Start from a display that Double.valueOf rejects and press each of tags 2, 6, 10 and 14. Each should end with operand and accumulator at zero, inputState 1 and pendingOperator equal to that key's operator. Tag 5 should end with inputState 0 and pendingOperator "". Tag 6 must not call mj0.y during the recovering click. A second group should check the folds themselves. Pressing 12, +, 3, + should hand mj0.k the values 3.0 and 12.0. A trailing = after a pending "-" should call CalculatorHelper.subtract with operand first. Two operator keys in a row should leave accumulator unchanged and only swap the pending operator.

Nothing a caller constructs changes. The constructor, the public fields and the meaning of every tag stay as they are, and the helper is private. The construction lines that wire the seventeen buttons keep compiling and keep getting the same key behaviour, apart from the corrected recovery on the divide key.

@@ -4,7 +4,9 @@
  * listener instance shares it. Each instance is bound to one key by its which tag. Digit and
  * decimal keys edit the amountText display. Operator keys parse the display into operand, fold it
  * into accumulator using the operator that was already pending, show the result and record the new
- * operator. The clear key resets everything. operatorView echoes the last operator pressed and is
+ * operator. All operator keys share one fold, and a display that cannot be parsed restarts the
+ * chain from 0 whichever operator key was pressed. The clear key resets everything. operatorView
+ * echoes the last operator pressed and is
  * blanked by any digit or decimal key.
  */
 package app.listeners;
@@ -41,6 +43,37 @@
         this.operatorView = operatorView;
     }
 
+    /**
+     * Folds operand into accumulator with the operator that is already pending. Every operator
+     * key and = run this same fold, so they cannot drift apart in how a chain is combined. The
+     * fold runs only when a number was typed since the last operator key (inputState 0).
+     * Pressing two operator keys in a row skips it and just replaces the pending operator.
+     */
+    private static void foldPending(AUDebts_Input activity) {
+        if (activity.inputState == 0) {
+            if ("".equals(activity.pendingOperator)) {
+                // With no pending operator this is the first number of a chain, so it becomes
+                // the accumulator as it is.
+                activity.accumulator = activity.operand;
+            } else if ("+".equals(activity.pendingOperator)) {
+                // Each operator branch passes operand first and the prior accumulator second.
+                // The + and / branches call mj0.k and mj0.y, while - and * call
+                // CalculatorHelper.subtract and multiply.
+                double doubleValue = activity.accumulator;
+                activity.accumulator = mj0.k(activity.operand, doubleValue);
+            } else if ("-".equals(activity.pendingOperator)) {
+                double doubleValue = activity.accumulator;
+                activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
+            } else if ("*".equals(activity.pendingOperator)) {
+                double doubleValue = activity.accumulator;
+                activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
+            } else if ("/".equals(activity.pendingOperator)) {
+                double doubleValue = activity.accumulator;
+                activity.accumulator = mj0.y(activity.operand, doubleValue);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // One boxed zero serves every reset of operand and accumulator during this click.
@@ -101,31 +134,7 @@
                     activity.operand = zero;
                     activity.accumulator = zero;
                 }
-                // The fold runs only when a number was typed since the last operator key
-                // (inputState 0). Pressing two operator keys in a row skips it and just replaces
-                // the pending operator.
-                if (activity.inputState == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        // With no pending operator this is the first number of a chain, so it
-                        // becomes the accumulator as it is.
-                        activity.accumulator = activity.operand;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        // Each operator branch passes operand first and the prior accumulator
-                        // second. The + and / branches call mj0.k and mj0.y, while - and * call
-                        // CalculatorHelper.subtract and multiply.
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.k(activity.operand, doubleValue);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.y(activity.operand, doubleValue);
-                    }
-                }
+                foldPending(activity);
                 CalculatorHelper.showResult(activity.accumulator, 6, amountText);
                 // Worked trace: typing 12 then * parses operand 12. pendingOperator is "", so
                 // accumulator becomes 12 and is displayed. inputState 1 then makes the next digit
@@ -183,23 +192,7 @@
                     activity.operand = zero;
                     activity.accumulator = zero;
                 }
-                if (activity.inputState == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.accumulator = activity.operand;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.k(activity.operand, doubleValue);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.y(activity.operand, doubleValue);
-                    }
-                }
+                foldPending(activity);
                 CalculatorHelper.showResult(activity.accumulator, 6, amountText);
                 // Unlike the operator keys, = leaves inputState at 0. A following digit is
                 // therefore appended to the shown result unless the display is "0". A repeated =
@@ -219,27 +212,13 @@
                     View toastView = LayoutInflater.from(context).inflate(R.layout.zview03_toast, null);
                     CalculatorHelper.showError(mj0.j("...", message, (TextView) toastView.findViewById(R.id.text), context, 1), toastView, amountText, "0");
                     activity.inputState = 0;
-                    activity.pendingOperator = "/";
-                    activity.operand = zero;
-                    activity.accumulator = zero;
-                }
-                if (activity.inputState == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.accumulator = activity.operand;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.k(activity.operand, doubleValue);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.y(activity.operand, doubleValue);
-                    }
-                }
+                    // Same reset as the other operator keys: nothing stays pending, so the fold
+                    // restarts the chain from 0 before / becomes the pending operator.
+                    activity.pendingOperator = "";
+                    activity.operand = zero;
+                    activity.accumulator = zero;
+                }
+                foldPending(activity);
                 CalculatorHelper.showResult(activity.accumulator, 6, amountText);
                 activity.inputState = 1;
                 activity.pendingOperator = "/";
@@ -295,25 +274,9 @@
                     activity.accumulator = zero;
                 }
                 // Trace: accumulator is 12 with "+" pending from an earlier + key. Typing 3 and
-                // pressing + again calls mj0.k(3.0, 12.0), stores the returned value in
-                // accumulator and keeps "+" pending.
-                if (activity.inputState == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.accumulator = activity.operand;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.k(activity.operand, doubleValue);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.y(activity.operand, doubleValue);
-                    }
-                }
+                // pressing + again makes the fold call mj0.k(3.0, 12.0), store the returned value
+                // in accumulator and keep "+" pending.
+                foldPending(activity);
                 CalculatorHelper.showResult(activity.accumulator, 6, amountText);
                 activity.inputState = 1;
                 activity.pendingOperator = "+";
@@ -368,23 +331,7 @@
                     activity.operand = zero;
                     activity.accumulator = zero;
                 }
-                if (activity.inputState == 0) {
-                    if ("".equals(activity.pendingOperator)) {
-                        activity.accumulator = activity.operand;
-                    } else if ("+".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.k(activity.operand, doubleValue);
-                    } else if ("-".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.subtract(activity.operand, doubleValue);
-                    } else if ("*".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = CalculatorHelper.multiply(activity.operand, doubleValue);
-                    } else if ("/".equals(activity.pendingOperator)) {
-                        double doubleValue = activity.accumulator;
-                        activity.accumulator = mj0.y(activity.operand, doubleValue);
-                    }
-                }
+                foldPending(activity);
                 CalculatorHelper.showResult(activity.accumulator, 6, amountText);
                 activity.inputState = 1;
                 activity.pendingOperator = "-";
